Alert dialogs can take their title, description and button labels from a string resource, but only if that string has nothing to fill in. To name a restaurant or show a count, the caller has to format the text beforehand and pass the finished string, which then stays in the language it was built in. Let callers of the dialog builder supply string values for the placeholders of a resource, for all four texts, and have the dialog resolve the wording itself. Existing calls must keep giving the same texts, including resources that contain a literal percent sign.

Each text of the alert is described by a StringParam, which holds either a finished text or a resource id. Its get method returns text when that is not empty, otherwise looks up a nonzero resId with context.getString(resId), and otherwise returns null. The builder has one setter for each form, and the resource setters store nothing but the id. There is no place to keep a value that belongs inside the string.

The gap shows with a resource such as "Remove %1$s?". If a caller passes its id to title, the single-argument getString returns the string without formatting it, so the user reads "Remove %1$s?" with the placeholder intact. The only way round that today is to format in the caller and use the String setter, which yields "Remove Blue Door?".

That workaround gives up something the resource form provides. Because get receives a Context, a resource id is turned into words when the text is asked for, not when the builder runs. A finished string was fixed when the caller built it. StringParam is a @Parcel, so it probably travels through the fragment's arguments and saved state. If the device language changes in between, a dialog that is recreated can show a new-language button beside an old-language title.

So the values should be carried next to the id and joined with the string at lookup time. StringParam gains formatArgs, and get passes them to the formatting form of getString. With the example above and the value "Blue Door", the new setter gives "Remove Blue Door?". If the same param is later resolved under a French configuration where the resource reads "Supprimer %1$s ?", it gives "Supprimer Blue Door ?". Only the wording follows the language; the value is kept as it was given.

The percent sign needs care. A resource such as "100% free" is perfectly good for the plain lookup, because nothing parses it as a pattern. Sent through the formatting form with no values, it would end in an IllegalFormatException of one kind or another, since the formatter tries to read a conversion after the percent sign. Therefore get formats only when formatArgs is neither null nor empty. The plain setters leave the field null, so "100% free" still comes out as "100% free".

Treating an empty list like null also settles a small corner of the varargs form. Someone can pass an empty String array, perhaps because the values were computed. They then get the string exactly as the plain setter would give it, so the two forms agree whenever there is nothing to fill in. The price is that a doubled percent sign stays doubled in that case, just as it does in the plain form, and the comment on the field says that the string is shown as written.

I keep the values as strings rather than arbitrary objects. The param has to be parcelled, and a List of String is something Parceler handles without a custom converter, whereas a list of Object gives it no type to work from. The consequence is that a resource with %d cannot be used with these setters: the formatter rejects a String there when the text is resolved. Counts have to be passed as text to a %s placeholder. I state that on the title setter, because the compiler cannot catch it, along with the fact that a placeholder without a value also fails.

The new setters are overloads of the existing names, taking the id followed by String values. Java looks for a method that fits without varargs first, so a call with just an id still binds to the one-argument setter, and a call with a String first argument cannot match the new one at all. The splash and account deletion activities and the report delegates already use this dialog, and whatever setters they call keep their meaning. I prefer overloads to a separate method for supplying values, since that would have to say which of the four texts it belongs to and would depend on being called after the id was set.

All four texts get the overload, not just the description. They share StringParam, so the lookup is written once, and a builder where only some texts accept values would be an odd thing to remember. A small static factory on StringParam does the assembling, which keeps each setter to one assignment. As with the other setters, a call replaces the whole StringParam, so no text or values from an earlier call linger.

The factory copies the array into an ArrayList. Arrays.asList alone is a view over the caller's array, so a later write to that array would change the dialog's wording before it is parcelled. A null element is allowed and prints as "null", which is what the platform formatter does; I see no reason to invent another rule. A null array fails at once in the builder, close to the mistake, rather than later when the dialog appears.

The description has one interaction worth writing down. It also has a Spannable form that is stored separately and takes precedence over the plain text, so a formatted description is just another plain one and loses to a styled one. Formatted values are not styled either. I note the precedence on the new desc setter so that nobody expects the last call to win.

Tests should pin the plain path first: a resource containing a bare percent sign, set by id alone, comes back unchanged, and so does the same resource with an empty array. Then a two-placeholder resource with reordered positions should put both values in the right places, and the result should survive a Parcels wrap and unwrap. Resolving one param against contexts in two languages shows that the wording follows the context, and changing the source array after the setter call should have no effect.

@@ -31,6 +31,10 @@
 
 import org.parceler.Parcel;
 import org.parceler.Parcels;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AlertDialogFragment extends BaseDialogFragment {
 
@@ -247,6 +251,11 @@
     public static class StringParam {
 
         int resId;
+        /**
+         * Values for the placeholders in the string behind resId, in order. Null or empty means
+         * that the string is shown exactly as it is written, percent signs included.
+         */
+        List<String> formatArgs;
         String text;
 
         String get(Context context) {
@@ -255,10 +264,25 @@
             if (StringUtil.isNotEmpty(text)) {
                 return text;
             } else if (resId != 0) {
+                // Formatting happens only when there are values to fill in, since a plain string
+                // with a literal percent sign is not a valid pattern.
+                if (formatArgs != null && !formatArgs.isEmpty()) {
+                    return context.getString(resId, formatArgs.toArray());
+                }
                 return context.getString(resId);
             }
             return null;
         }
+
+        /**
+         * Copies the values, so changing the caller's array afterwards does not reach the dialog.
+         */
+        static StringParam formatted(int resId, String... formatArgs) {
+            StringParam param = new StringParam();
+            param.resId = resId;
+            param.formatArgs = new ArrayList<>(Arrays.asList(formatArgs));
+            return param;
+        }
     }
 
     public static class Builder {
@@ -295,6 +319,20 @@
             return this;
         }
 
+        /**
+         * Shows the string resource with formatArgs put into its placeholders. The resource is
+         * resolved when the dialog binds its views, so the wording follows the language of that
+         * moment, while the values stay as given.
+         *
+         * The values are strings, so the placeholders must be of the %s kind, such as %1$s. A %d
+         * placeholder, or one without a value, throws when the text is resolved. The desc,
+         * positive and negative setters take values in the same way.
+         */
+        public Builder title(int resId, String... formatArgs) {
+            this.param.title = StringParam.formatted(resId, formatArgs);
+            return this;
+        }
+
         public Builder desc(String text) {
             this.param.desc = new StringParam();
             this.param.desc.text = text;
@@ -316,6 +354,15 @@
             return this;
         }
 
+        /**
+         * Fills the placeholders as title(int, String...) does. This is still a plain desc, so a
+         * Spannable given to desc(Spannable) wins over it.
+         */
+        public Builder desc(int resId, String... formatArgs) {
+            this.param.desc = StringParam.formatted(resId, formatArgs);
+            return this;
+        }
+
         public Builder positive(String text) {
             this.param.positive = new StringParam();
             this.param.positive.text = text;
@@ -328,6 +375,14 @@
             return this;
         }
 
+        /**
+         * Fills the placeholders as title(int, String...) does.
+         */
+        public Builder positive(int resId, String... formatArgs) {
+            this.param.positive = StringParam.formatted(resId, formatArgs);
+            return this;
+        }
+
         public Builder negative(String text) {
             this.param.negative = new StringParam();
             this.param.negative.text = text;
@@ -337,6 +392,14 @@
         public Builder negative(int resId) {
             this.param.negative = new StringParam();
             this.param.negative.resId = resId;
+            return this;
+        }
+
+        /**
+         * Fills the placeholders as title(int, String...) does.
+         */
+        public Builder negative(int resId, String... formatArgs) {
+            this.param.negative = StringParam.formatted(resId, formatArgs);
             return this;
         }
 
